The client health check upload sends optional fields even when they hold nothing useful. If the email or the startup trace is an empty or whitespace-only string, it still goes into the JSON body as an empty value, and an email with stray surrounding spaces is sent as typed. Blank optional values should be left out, the same way null already is. Emails should arrive without the surrounding whitespace.

Today createJsonData always puts identifier and problemDescription into the map. It adds email and startupTrace only behind a plain null check. The factory passes whatever email and trace it receives straight to the setters. A caller that got the email from a text field or a form therefore often holds "" or a few spaces rather than null. Under the present lines an email of "   " becomes "email":"   " in the body, and a trace of "" becomes "startupTrace":"". On the server that is an email that fails any format check and a trace entry with no content. The intent of the null check is clearly "only send these when we have them", and the check is simply too narrow for that.

I want one notion of "no value" for the optional fields: null, empty, or whitespace only. A small private static isBlank helper states that once, and both conditions use it. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the file may target. I could normalise in the setters instead. But the header comment and the createJsonData javadoc both describe createJsonData as the place where the field values are turned into the body, and setters that quietly rewrite values would surprise the factory's fluent chain. So the normalisation belongs in createJsonData.

The email also gets trimmed before it is put into the map, because surrounding whitespace is never part of an address. An email of " someone@host " from a form is then sent without the spaces instead of as an address that does not validate. The startup trace is deliberately not trimmed: indentation and trailing newlines in a trace can be meaningful, so it is only checked for blankness and sent exactly as given when it has content. identifier and problemDescription keep their current behaviour and are still always put into the map. Whether nulls there appear in the JSON still depends on the Gson from getGson, as the existing comment says.

The file header says email and startupTrace are added only when non-null, and that becomes false. I reword it to say they are added only when they have non-blank content, and that the email is trimmed. No key names change, and no new keys appear. A body that used to carry a blank optional value now omits that key, which is exactly what a null produced before, so the server sees nothing it does not already handle. The existing Param enum keys are reused unchanged.

A test should pin down several cases. A null or whitespace-only email yields JSON without an email key. An email padded with spaces is sent trimmed. An empty or whitespace-only trace is omitted. A multi-line trace with leading indentation is sent unchanged. Identifier and problem description are present in every case. For example, with email "  " and trace "", the present code produces a map with four keys, two of them blank. The new code produces a map with only identifier and problemDescription.

@@ -3,7 +3,8 @@
  * the response body. The setters fill fields that createJsonData reads when createRequest runs, so
  * they take effect only if called before the request is built. The identifier and
  * problemDescription keys are always put in the map, while email and startupTrace are added only
- * when they are non-null.
+ * when they have non-blank content; null, empty and whitespace-only values are left out. The email
+ * is sent with surrounding whitespace removed, the startup trace is sent as given.
  */
 package de.ixveza.eclipse.launcher.communication.utils;
 
@@ -109,13 +110,27 @@
 		formData.put(Param.IDENTIFIER.getServerSideParamKey(), uuid);
 		formData.put(Param.PROBLEM_DESCRIPTION.getServerSideParamKey(), problemDescription);
 
-		if (email != null) {
-			formData.put(Param.EMAIL.getServerSideParamKey(), email);
+		// Optional values without content are omitted instead of being sent as empty strings. The
+		// email is trimmed, the trace keeps its formatting.
+		String trimmedEmail = email == null ? null : email.trim();
+		if (!isBlank(trimmedEmail)) {
+			formData.put(Param.EMAIL.getServerSideParamKey(), trimmedEmail);
 		}
-		if (startupTrace != null) {
+		if (!isBlank(startupTrace)) {
 			formData.put(Param.TRACE.getServerSideParamKey(), startupTrace);
 		}
 		return gson.toJson(formData);
 	}
 
+	/**
+	 * Tells whether an optional value carries no content, i.e. it is null, empty or consists of
+	 * whitespace only.
+	 *
+	 * @param value the value to check
+	 * @return <code>true</code> if the value should be left out of the JSON body
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
